The transfer card validator hard-codes which transaction type codes it understands in three separate switches and comparisons: which codes are client-ordered, which are ordered by a non-client, which require both accounts, and which count as incoming foreign transfers. A stream-specific validator built on this class has no way to support an extra type code. It gets the "Rodzaj transakcji nieobsługiwany przez walidator." violation unless the shared class itself is edited. Each of these code groups should become something a subclass can widen, while today's codes keep behaving exactly as they do now.

Three spots in this class decide behaviour from the transaction type code. czyPrzelewPrzychodzacyZagraniczny compares the code with the literal "05". wypelnionyNumerRachunku switches on "03", "13" and "05" to require both accounts. sprawdzPodmioty switches on two literal groups: "03", "13", "23", "33", "43", "53", "63", "93" for the client-ordered block, and "05", "35", "95" for the non-client block. Any other value falls to the default branch, which adds "Rodzaj transakcji nieobsługiwany przez walidator.". The javadoc of sprawdzPodmioty admits the weakness itself: a new type code must also be added here.

The class is abstract and generic, and both the 2018 and the 2019 transfer validators extend it. Each calls sprawdzDaneTransakcji and sprawdzPodmioty with its own card type. So the code lists are shared by every stream. If a later stream introduces a type code, it has two options today. It can edit the shared switches, which changes the 2018 validator too. Or it can override sprawdzPodmioty wholesale and copy the private helpers it needs, since being private they cannot be called from a subclass. The option I want is a per-subclass hook for each code group.

I will turn each literal group into a private static final Set built with Set.of and expose it through a protected getter. The four getters are getRodzajeTransakcjiZlecanychPrzezKlienta, getRodzajeTransakcjiZlecanychPrzezNieKlienta, getRodzajeTransakcjiZWymaganymiRachunkami and getRodzajePrzelewowPrzychodzacychZagranicznych. The defaults hold exactly the codes the switches hold now. Subclasses that do nothing therefore see identical results, identical violation texts and identical ordering of violations. The three decision points then ask the sets with contains instead of switching on literals.

I considered a single overridable method that maps a code to a party-block kind, returning something like an enum. The code itself suggests separate groups, though. The account requirement and the foreign-account choice cut across the party split: "05" is non-client, needs both accounts and is foreign, while "35" is non-client and needs nothing extra. Sets per concern match that shape. They also let a subclass widen one concern with a small union of super's set and its own code, without restating the others. Making the switches themselves protected methods would only move the hard-coding into the subclass.

Null handling needs care. Sets from Set.of throw NullPointerException from contains(null). The old code avoided trouble in three different ways. The comparison called equals on the literal. wypelnionyNumerRachunku returned early on null. sprawdzPodmioty used String.valueOf, so null became the text null and fell to default. I keep the explicit null guard in wypelnionyNumerRachunku and rewrite its comment, because the reason is now the set rather than the switch. czyPrzelewPrzychodzacyZagraniczny gets rodzaj != null ahead of the lookup. sprawdzPodmioty reads the code once into a local and checks it for null before each lookup, so a missing code still ends in the unsupported-type violation. A subclass might return a HashSet, which tolerates null. The guards make that irrelevant, because null never reaches the set.

The ordering of the two party checks matters once sets can be widened. With literal switches, a duplicate label would not compile. With overridable sets, a subclass could put one code in both. I ask the client set first and document that precedence in the javadoc of sprawdzPodmioty and of the client getter. That keeps the behaviour deterministic instead of silently depending on which check happens to run first.

As an example under the present code, a 2019 card with type "45" and a valid TrZlecanaPrzezKlienta block gets exactly one violation from sprawdzPodmioty: "Rodzaj transakcji nieobsługiwany przez walidator.". wypelnionyNumerRachunku adds nothing because "45" matches no case. RachunekZTr goes through the domestic sprawdzNumerRachunku. With the new lines and no override, the outcome is the same three facts. If the 2019 validator overrides getRodzajeTransakcjiZlecanychPrzezKlienta to include "45", the same card is routed to sprawdzTransakcjaZlecanaPrzezKlienta. Its orderers and beneficiaries are validated under the TrZlecanaPrzezKlienta tag, and the unsupported-type violation disappears.

A second example is a card with a null type. Today, sprawdzPodmioty turns it into "null" and adds the unsupported-type violation, and wypelnionyNumerRachunku returns immediately. czyPrzelewPrzychodzacyZagraniczny returns false, so the domestic account check runs. With the new lines, the local rodzaj is null and both contains calls are skipped by the guard, so the same single violation is added. The early return in wypelnionyNumerRachunku stays. The foreign check returns false through the null test. No NullPointerException appears anywhere.

For "05" with the defaults, the card is in the non-client set, in the required-accounts set and in the foreign set. It still needs both accounts via the Wymagalnosc.WYMAGANE overload, and it still takes the non-client path. Its RachunekZTr still goes through sprawdzZagranicznyNumerRachunku. The destination account check is untouched and stays domestic for every code.

Several comments become false and need mending. The file header says nothing about where codes come from; I add a sentence there saying the code groups come from overridable getters. The comment before the source-account if in sprawdzDaneTransakcji says "For 05" as if fixed; it should speak of the incoming foreign codes, by default only 05. The javadoc of wypelnionyNumerRachunku lists the three codes as the only ones; it should say these are the defaults. The comment inside sprawdzPodmioty calling 05, 35 and 95 "the only ones" on the non-client path becomes a statement about defaults.

The new import is java.util.Set. Set.of needs Java 9, and the file already uses arrow-form switch cases with several labels, so the language level is well past that. The sets are immutable, so a subclass that wants to widen one must build its own set rather than mutate super's result. I say in the getter javadoc that the result must not be null and must not be modified. Returning the shared constant is safe because nobody can modify it.

Nothing changes for callers. sprawdzDaneTransakcji, wypelnionyNumerRachunku and sprawdzPodmioty keep their signatures and protected visibility. The getters are new protected members with defaults, so neither the 2018 nor the 2019 validator must implement them. The injected dictionaries and their getter overrides are untouched, and so are the violation messages, tag names and the order in which checks run.

A test should pin the defaults. Every one of the eleven current codes routes to the same block as before. "05" alone triggers the foreign source-account check. "03", "13" and "05", and only those, require both accounts. A null type gives one unsupported-type violation and no exception. An unknown code like "45" does the same with the base sets.

Another test should use a small anonymous or test subclass that widens the client set with "45" and show the party block being validated. A subclass that puts one code in both party sets should get the client path. Widening the required-accounts set with a code should produce the missing-account violations for a card lacking RachunekNaTr.

@@ -7,7 +7,9 @@
  * transaction fields and accounts. sprawdzPodmioty uses the type code to pick between two party
  * blocks: the client-ordered block, where orderers are client persons or entities and
  * beneficiaries are NieKlient records, and the non-client-ordered block, where orderers are
- * NieKlient records and beneficiaries are client records. Dictionaries for the 2018 transfer
+ * NieKlient records and beneficiaries are client records. The type codes behind these choices,
+ * and behind the account requirement and the foreign source-account check, come from overridable
+ * getters, so a subclass for a later stream can widen them. Dictionaries for the 2018 transfer
  * stream are injected here and handed to the base class through the two getter overrides.
  */
 package pl.gov.zendetor.giif.xmlcommon.validators.transfer;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import pl.gov.zendetor.giif.utils.io.recognizer.StreamType;
 import pl.gov.zendetor.giif.xml.tagstack.TagStack;
@@ -70,11 +73,51 @@
     @Inject @SlownikSposobowWydaniaDyspozycji(StreamType.GIIF_XML_TRANSFER_2018_STREAM)
     Slownik slownikSposobowWydaniaDyspozycji;
 
+    private static final Set<String> RODZAJE_ZLECANE_PRZEZ_KLIENTA =
+            Set.of("03", "13", "23", "33", "43", "53", "63", "93");
+
+    private static final Set<String> RODZAJE_ZLECANE_PRZEZ_NIE_KLIENTA = Set.of("05", "35", "95");
+
+    private static final Set<String> RODZAJE_Z_WYMAGANYMI_RACHUNKAMI = Set.of("03", "13", "05");
+
+    private static final Set<String> RODZAJE_PRZYCHODZACE_ZAGRANICZNE = Set.of("05");
+
+    /**
+     * Type codes whose cards must carry the TrZlecanaPrzezKlienta block. A subclass can override
+     * this to accept more codes; a code also returned by getRodzajeTransakcjiZlecanychPrzezNieKlienta
+     * is treated as client-ordered. The result must not be null and is not modified.
+     */
+    protected Set<String> getRodzajeTransakcjiZlecanychPrzezKlienta() {
+        return RODZAJE_ZLECANE_PRZEZ_KLIENTA;
+    }
+
+    /**
+     * Type codes whose cards must carry the TrZlecanaPrzezNieKlienta block. Same rules as for the
+     * client-ordered codes.
+     */
+    protected Set<String> getRodzajeTransakcjiZlecanychPrzezNieKlienta() {
+        return RODZAJE_ZLECANE_PRZEZ_NIE_KLIENTA;
+    }
+
+    /**
+     * Type codes for which both RachunekZTr and RachunekNaTr are mandatory.
+     */
+    protected Set<String> getRodzajeTransakcjiZWymaganymiRachunkami() {
+        return RODZAJE_Z_WYMAGANYMI_RACHUNKAMI;
+    }
+
+    /**
+     * Type codes of incoming foreign transfers, whose RachunekZTr is checked as a foreign number.
+     */
+    protected Set<String> getRodzajePrzelewowPrzychodzacychZagranicznych() {
+        return RODZAJE_PRZYCHODZACE_ZAGRANICZNE;
+    }
+
     /* Czy przelew jest przychodzący i zagraniczny? */
     private boolean czyPrzelewPrzychodzacyZagraniczny(String rodzaj) {
-        // Equals is called on the literal, so a null type yields false instead of a
-        // NullPointerException, and 05 is the only code that takes the foreign branch.
-        return "05".equals(rodzaj);
+        // A null type yields false without asking the set, since Set.of sets throw
+        // NullPointerException on null; by default 05 is the only code in the foreign branch.
+        return rodzaj != null && getRodzajePrzelewowPrzychodzacychZagranicznych().contains(rodzaj);
     }
 
     /**
@@ -98,10 +141,10 @@
         sprawdzenia.sprawdzNapisMasculine(violations,tagStack,"TytulTr", karta.getTytul(),"Tytuł transakcji", true, 1800);
         sprawdzSposobWydaniaDyspozycji(violations, tagStack, "SposobWydaniaDysp", karta.getSposobWydaniaDyspozycji());
         wypelnionyNumerRachunku(violations, tagStack, karta);
-        // Only the source account changes validator by type. For 05, RachunekZTr goes through the
-        // foreign-number check, and for every other code, including null, it goes through the
-        // domestic one. For example, type 03 with a foreign-format source number is checked as
-        // domestic.
+        // Only the source account changes validator by type. For the incoming foreign codes, by
+        // default only 05, RachunekZTr goes through the foreign-number check, and for every other
+        // code, including null, it goes through the domestic one. For example, type 03 with a
+        // foreign-format source number is checked as domestic.
         if (czyPrzelewPrzychodzacyZagraniczny(karta.getRodzajTransakcji()))
             numerRachunkuValidator.sprawdzZagranicznyNumerRachunku(violations, tagStack, "RachunekZTr", karta.getRachunekZ(),
                     "Rachunek 'z'",false);
@@ -113,50 +156,44 @@
     }
 
     /**
-     * Both accounts are mandatory only for types "03", "13" and "05"; any other type adds no
-     * requirement here. A null type adds no requirement either.
+     * Both accounts are mandatory only for the codes in getRodzajeTransakcjiZWymaganymiRachunkami,
+     * by default "03", "13" and "05"; any other type adds no requirement here. A null type adds no
+     * requirement either.
      */
     protected void wypelnionyNumerRachunku(List <Violation> violations, TagStack tagStack, DaneTransakcji karta) {
-        // This guard is required because a switch on a null String throws NullPointerException.
+        // This guard is required because Set.of sets throw NullPointerException when asked about null.
         if (karta.getRodzajTransakcji() == null)
             return;
-        switch (karta.getRodzajTransakcji()) {
-            // Code 05 appears both here and in the non-client branch of sprawdzPodmioty, so a type
-            // 05 card needs both accounts as well as the non-client party block. Both accounts go
-            // to the overload taking a Wymagalnosc per account, each marked WYMAGANE.
-            case "03", "13", "05" ->
-                    wypelnionyNumerRachunku(violations, tagStack, karta.getRodzajTransakcji(),
-                            Wymagalnosc.WYMAGANE, karta.getRachunekZ(),
-                            Wymagalnosc.WYMAGANE, karta.getRachunekNa());
-
-        }
-    }
-
-    /**
-     * Chooses which party block is expected from the transaction type. Client-ordered types expect
-     * TrZlecanaPrzezKlienta and non-client types expect TrZlecanaPrzezNieKlienta. Any other code,
-     * including one the dictionary accepts, and a missing one, gives a violation, so a new type
-     * code must also be added here.
+        // By default code 05 appears both here and in the non-client set used by sprawdzPodmioty,
+        // so a type 05 card needs both accounts as well as the non-client party block. Both
+        // accounts go to the overload taking a Wymagalnosc per account, each marked WYMAGANE.
+        if (getRodzajeTransakcjiZWymaganymiRachunkami().contains(karta.getRodzajTransakcji())) {
+            wypelnionyNumerRachunku(violations, tagStack, karta.getRodzajTransakcji(),
+                    Wymagalnosc.WYMAGANE, karta.getRachunekZ(),
+                    Wymagalnosc.WYMAGANE, karta.getRachunekNa());
+        }
+    }
+
+    /**
+     * Chooses which party block is expected from the transaction type. Codes in
+     * getRodzajeTransakcjiZlecanychPrzezKlienta expect TrZlecanaPrzezKlienta and codes in
+     * getRodzajeTransakcjiZlecanychPrzezNieKlienta expect TrZlecanaPrzezNieKlienta; the client set
+     * is asked first, so a code in both is client-ordered. Any other code, including one the
+     * dictionary accepts, and a missing one, gives a violation, so a new type code must be added
+     * to one of those sets, which a subclass can do by overriding the getter.
      */
     protected void sprawdzPodmioty(List <Violation> violations, TagStack tagStack, K karta) {
-        // String.valueOf turns a null type into the text null, which falls through to default
-        // instead of throwing, so a missing type ends as the unsupported-type violation.
-        switch (String.valueOf(karta.getRodzajTransakcji())) {
-            case "03", "13",
-                    "23",
-                    "33", "43",
-                    "53",
-                    "63",
-                    "93" ->
-                sprawdzTransakcjaZlecanaPrzezKlienta(violations, tagStack, karta);
-            // These three codes are the only ones that take the non-client path. Code 05 is also
-            // the one that triggers the foreign source-account check.
-            case "05",
-                    "35",
-                    "95" ->
-                sprawdzTransakcjaZlecanaPrzezNieKlienta(violations, tagStack, karta);
-            default ->
-                violations.add(new Violation(tagStack,"Rodzaj transakcji nieobsługiwany przez walidator."));
+        String rodzaj = karta.getRodzajTransakcji();
+        // A null type is never looked up, because Set.of sets throw on null, so a missing type
+        // ends as the unsupported-type violation.
+        if (rodzaj != null && getRodzajeTransakcjiZlecanychPrzezKlienta().contains(rodzaj)) {
+            sprawdzTransakcjaZlecanaPrzezKlienta(violations, tagStack, karta);
+        } else if (rodzaj != null && getRodzajeTransakcjiZlecanychPrzezNieKlienta().contains(rodzaj)) {
+            // By default 05, 35 and 95 take the non-client path. Code 05 is also the default
+            // incoming foreign code that triggers the foreign source-account check.
+            sprawdzTransakcjaZlecanaPrzezNieKlienta(violations, tagStack, karta);
+        } else {
+            violations.add(new Violation(tagStack,"Rodzaj transakcji nieobsługiwany przez walidator."));
         }
     }
 
